The charity donation success screen asks for the in-app review dialog and records the reward points user property every time its view is built. Rotating the device, or the system recreating the screen, therefore repeats both for a single donation. The user can be prompted again without having done anything new, and analytics gets redundant writes. Both should happen once per completed redemption, including after the app's process is killed and restored. The title, points, amount and the four click actions must still be set up every time the view appears, as they are today.

onViewCreated currently mixes two kinds of work. Setting the toolbar title, tvPointsAvailable, tvAmount and the four click listeners belongs to the view, because a new view starts out without them. Calling inAppReviewViewModel.showInAppReviewDialog() and RewardsAnalyticsHelper.setUserProperty belongs to the redemption, because both follow from a donation that has just completed. The two calls sit between the listener assignments with no condition around them, so they run as often as the view is built.

Android builds that view more than once in ordinary use. A rotation destroys the fragment and creates a new instance with saved state, and a process restart does the same later. A fragment can also keep its instance while its view is destroyed and built again. In each case onViewCreated runs again, although the user has made only one donation.

Take a redemption where selectedPoints is 2500 and the user rotates the device twice while reading the confirmation. Under the present lines onViewCreated runs three times, so the review dialog is requested three times and the user property is set three times with the same points. With the new lines the first run makes both calls, and the two later runs fill the texts and attach the listeners but make neither call. The visible confirmation is the same in all three runs.

The repeated review request matters more than the repeated property. Setting a user property to the same value again is redundant but probably harmless. A review request is something the user may see, and asking again because the phone was turned is poor timing. I still treat the two alike, because both describe the same event and one rule is easier to keep correct than two.

The shortest fix would be to check savedInstanceState == null in onViewCreated. That covers rotation, but not an instance that stays alive while its view is rebuilt, because the bundle can be null there even though the calls have already been made. A flag in the view model would survive rotation but not the end of the process, and it would spread a concern of this screen into a class that other screens probably use. A boolean field on the fragment, backed by the instance state, covers all of these cases. The field handles a rebuilt view on the same instance, and the bundle handles a new instance.

The place where the flag is restored needs care. If I read it in onViewCreated, an instance that is recreated without building a view would keep the default false. If the system then saved that instance again, false would overwrite the true from the earlier save, and the next view would ask for the review again. I therefore restore redemptionAnnounced in onCreate, which runs for every new instance whether or not a view follows. On a first opening the bundle is null, so the elvis operator gives false. A bundle without the key also gives false, which is the default of getBoolean.

I split the body of onViewCreated along the line between the two kinds of work instead of only wrapping two calls in a condition. showRedemption fills the three texts, wireActions attaches the four listeners, and announceRedemption holds the work that must not repeat. With the calls left between listener assignments, the next person to add something would have no hint about which lines run per view and which run per donation. The listener arguments 0, 1, 2 and 3 stay with the same views, since CharityDonationsRedeemSuccessClickListener uses them to choose the action.

The order shifts slightly. Today the review request comes before the listeners of tvViewMyRewards and tvHowCharityDonationsWorks are attached, and the user property is set before the latter. Afterwards both calls come when all texts and listeners are in place, still with the review request first. All of this happens synchronously within onViewCreated, so I expect no visible difference. The arguments are still copied into groceryDollarsViewModel before anything reads them back.

There is one trade-off. If the user rotates while a review request is still being prepared, that request may be lost with the old activity, and the new instance will not ask again. I accept this, because a missed prompt costs less than a repeated one. Whether the review view model carries a pending request across a rotation still has to be checked, but the flag is right either way. A later donation should open a new fragment instance without saved state, so it starts with false and gets its own request and property.

Nothing changes for the code around this screen. The click listener still calls navigateBack(), and the component still injects the same class through the same function. INITIAL_INDEX keeps its name and value. The new key is private to the companion object and only has to be consistent between onSaveInstanceState and onCreate. The header comment says that onViewCreated makes both calls as part of its normal work, which would no longer be the whole truth, so I bring it up to date.

A test should launch the fragment, check that showInAppReviewDialog and setUserProperty are each called once, then recreate it and check that the counts are still one. After the recreation it should also check that tvPointsAvailable and tvAmount are filled and that btnDone still responds, so that the guard cannot swallow view setup by mistake. A separate launch without saved state should make both calls again. The least obvious case is an instance that is restored from a bundle holding true and saved again before any view exists: the second bundle must still hold true.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirmation screen for a completed charity donation redemption, as a dialog fragment.
  * Dagger injection in onAttach supplies the view-model factory and site config that onViewCreated
- * relies on. onViewCreated copies the navigation arguments into the grocery-dollars view model and
- * fills the title, points and amount from it. It also wires four views to
- * CharityDonationsRedeemSuccessClickListener, asks the review view model to show its dialog, and
- * records the points as an analytics user property. navigateBack picks its destination from the
- * stored flow argument.
+ * relies on. onViewCreated copies the navigation arguments into the grocery-dollars view model,
+ * then fills the texts and wires four views to CharityDonationsRedeemSuccessClickListener each
+ * time a view is built. Asking the review view model to show its dialog and recording the points
+ * as an analytics user property happen only once per redemption, tracked by a flag that is kept in
+ * the instance state. navigateBack picks its destination from the stored flow argument.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -49,6 +49,9 @@
 
     private var source: String = ""
 
+    // True once the review request and the analytics property have gone out for this redemption.
+    private var redemptionAnnounced: Boolean = false
+
     /**
      * Injection has to run here, before onViewCreated, because the viewModels delegates only read
      * viewModelFactory on their first access.
@@ -56,6 +59,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.rewardsComponent().create().inject(this)
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because an instance can be saved again
+     * without ever having built a view, and it would then save false over true.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redemptionAnnounced = savedInstanceState?.getBoolean(KEY_REDEMPTION_ANNOUNCED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,21 +79,40 @@
         groceryDollarsViewModel.selectedOfferCode = args.earnDollar
         source = args.flow
 
+        showRedemption()
+        wireActions()
+        announceRedemption()
+    }
+
+    private fun showRedemption() {
+        binding.toolbar.gasSavingsText.text = siteConfig.brand.rewardsDonationsTitle
+        binding.tvPointsAvailable.text = groceryDollarsViewModel.selectedPoints.toString()
+        binding.tvAmount.text = getString(R.string.earn_dollars, groceryDollarsViewModel.selectedOfferCode)
+    }
+
+    private fun wireActions() {
         // The second listener argument selects which action the click performs
-        binding.toolbar.gasSavingsText.text = siteConfig.brand.rewardsDonationsTitle
         binding.toolbar.closeIcon.setOnClickListener(CharityDonationsRedeemSuccessClickListener(this, 1))
         binding.btnDone.setOnClickListener(CharityDonationsRedeemSuccessClickListener(this, 2))
-        binding.tvPointsAvailable.text = groceryDollarsViewModel.selectedPoints.toString()
-        binding.tvAmount.text = getString(R.string.earn_dollars, groceryDollarsViewModel.selectedOfferCode)
+        binding.tvViewMyRewards.setOnClickListener(CharityDonationsRedeemSuccessClickListener(this, 3))
+        binding.tvHowCharityDonationsWorks.setOnClickListener(CharityDonationsRedeemSuccessClickListener(this, 0))
+    }
+
+    /**
+     * Asks for the review dialog and records the points. Both belong to the redemption and not to
+     * the view, so a rebuilt view does not repeat them.
+     */
+    private fun announceRedemption() {
+        if (redemptionAnnounced) return
+        redemptionAnnounced = true
+
         inAppReviewViewModel.showInAppReviewDialog()
-        binding.tvViewMyRewards.setOnClickListener(CharityDonationsRedeemSuccessClickListener(this, 3))
         // The user property is keyed by a string resource, and its value is the selected points
         // passed through nullSafeString.
         RewardsAnalyticsHelper.setUserProperty(
             getString(R.string.reward_points),
             nullSafeString(groceryDollarsViewModel.selectedPoints)
         )
-        binding.tvHowCharityDonationsWorks.setOnClickListener(CharityDonationsRedeemSuccessClickListener(this, 0))
     }
 
     fun navigateBack() {
@@ -97,7 +128,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEMPTION_ANNOUNCED, redemptionAnnounced)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_REDEMPTION_ANNOUNCED = "redemption_announced"
     }
 }
